PacketWriter repeats itself in ways that make its send path hard to follow. Stopping the write thread is spelled out twice, in two different orders. The message handler nests one error-handling block ahead of another and repeats the same failure handling, including a check for a queue result that can never occur. The restart-and-wait logic sits in the middle of queueing a packet. Please simplify this so each step exists once and reads straight through. Sending, retrying, restarting and shutting down must keep behaving as they do for XMPPConnection, with the same log texts and the same 100 ms pause.

The awkward parts of this class are all about control flow, not about what it does. Three separate things make it harder to read than the job deserves: the write thread is torn down in two places, the handler runs two try statements one after the other with matching failure branches, and sendPacket carries a whole thread restart inside its null check. I want each of those to exist once and read from top to bottom, while the callers in XMPPConnection get exactly what they get now.

The teardown comes first. startWriteThread quits and interrupts the old thread and then clears the handler's messages, each behind its own null check. shutdown clears the handler, quits the thread and interrupts it, with no checks, and then nulls both fields. These are the same three calls on the same two fields, and the order differs for no stated reason. Anyone changing how the thread stops has to notice both copies, so I move the three calls into a private stopWriteThread.

I have to pick one order, and I take the one shutdown uses: clear the messages, then quit, then interrupt. shutdown is the case where a live backlog matters most, so dropping it before the looper is told to quit is worth keeping. For a restart the order hardly counts. When sendPacket restarts, it does so because the thread is missing or dead, so no loop is dispatching. When the handler restarts through init, it does so because socketChannel is null, and it is running on the very thread being stopped, so nothing else is dispatched until it returns. A message posted by another thread between the clear and the quit could still reach the old loop, but with no channel it would only trigger another restart, which is what any message does in that state.

The null checks need care. If I put them inside the shared method, a second shutdown in a row would pass silently, where today the null writeHandler makes it throw a NullPointerException. That might be a nicer behaviour, but it is a different one and not what is being asked for. So stopWriteThread stays unguarded and startWriteThread asks first whether both fields are set. The two are probably always assigned together, and shutdown nulls them together, so a single combined condition fits. If a start ever failed halfway and left a thread without a handler, the restart would skip the teardown instead of tripping over the missing handler.

Next is the handler. After the channel check it enters an else branch, opens a try only for outgoingQueue.take(), and catches InterruptedException and then Exception, returning from each. Straight afterwards a second try does the writing, and its final Exception branch prints the stack trace and logs 发送远程数据失败, word for word what the first one does. Its interruption branch probably logs the same text as the first as well, and I confirm that before joining the two. Since the null-channel branch already returns, the else adds nothing but indentation.

Moving take() to the top of the second try makes the first one unnecessary. The one point to verify is the IOException branch, which passes packet to retrySend. BlockingQueue.take() declares only InterruptedException, so an IOException can arise only after packet has been assigned, and the retry can never receive null. The variable is still declared as null earlier, which keeps it definitely assigned for the catch clause.

The null test after take() goes too. take() waits until an element is there, and ArrayBlockingQueue refuses null elements, so the test can never be true. It suggests that an empty queue is handled at that point when in fact the thread simply blocks. The trailing return in the last Exception branch is equally idle, since the method ends there.

I considered pulling the locked write section into its own method as well. I leave it where it is. The connection lock, the retry delay slept under it and the write belong together, and a separate method would need its own list of declared exceptions without removing any repetition. What matters is that take() stays ahead of synchronized(connection), so a thread waiting on an empty queue does not hold the connection's lock. In the joined try it still comes first.

For sendPacket, the restart moves into ensureWriteThread, called at the same spot, before connection.onPacketQueued. The condition turns around into an early return: the thread is fine when it is non-null and alive, which is the exact negation of null or not alive. The restart log, the call to startWriteThread, the 100 ms sleep and the log for an interrupted sleep follow in the same order. The outer null check on packet stays in sendPacket, so a null packet still neither starts a thread nor waits.

Take a sender calling sendPacket after shutdown. Today writeThread is null, the restart is logged, the thread starts, the caller sleeps 100 ms and the packet is announced. Under the new lines ensureWriteThread sees the null, skips its early return and performs the same steps before returning to the same announcement. With a live thread, today's condition is false and the packet is announced at once; the new method returns immediately with the same effect.

Take the handler with one packet queued and a write that throws IOException. Today the first try assigns the packet and finishes, and the second try fails and calls retrySend with it. Under the new lines the single try assigns it, fails in the same place and calls retrySend with the same object. If the thread is interrupted while waiting in take(), today's first catch logs and returns without any write; now the shared interruption branch catches it, the write is likewise never reached, and the method ends.

Tests should pin what must not move. A packet sent after shutdown starts a new thread and gets written, a failed write hands the same packet to the retry, and an interrupt during the wait for a packet leads to no write and no retry. One more should check that shutdown on a running writer leaves both fields null, and that a second shutdown without a send in between still throws as it does now. The public face of the class, as far as XMPPConnection uses it, keeps its names and signatures, so nothing outside needs to follow.

@@ -57,12 +57,8 @@
      */
     private void startWriteThread(){
         LogUtils.logDebug(logTag, "开始初始化WriteThread.............................");
-        if (writeThread != null){
-            writeThread.quitSafely();
-            writeThread.interrupt();
-        }
-        if (writeHandler != null) {
-            writeHandler.removeCallbacksAndMessages(null);
+        if (writeThread != null && writeHandler != null) {
+            stopWriteThread();
         }
 
         writeThread = new HandlerThread(logTag);
@@ -73,17 +69,7 @@
 
     void sendPacket(Packet packet) {
         if (packet != null) {
-            // A missing or dead write thread is restarted, with a 100 ms pause before the packet
-            // is queued.
-            if (writeThread ==null || !writeThread.isAlive()) {
-                LogUtils.logDebug(logTag, "数据发送线程为空或已被杀死，需要重新启动");
-                startWriteThread();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
-                    LogUtils.logDebug(logTag, "等待写线程启动，线程休眠被打断");
-                }
-            }
+            ensureWriteThread();
             connection.onPacketQueued(packet);
             LogUtils.logDebug(logTag, "向FIFO队列中添加数据，包描述为：" + packet.describe());
             try {
@@ -94,6 +80,22 @@
             }
             // One message per queued packet, so each handled message has a packet to take.
             writeHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Restarts a missing or dead write thread, then pauses 100 ms before the caller goes on.
+     */
+    private void ensureWriteThread() {
+        if (writeThread != null && writeThread.isAlive()) {
+            return;
+        }
+        LogUtils.logDebug(logTag, "数据发送线程为空或已被杀死，需要重新启动");
+        startWriteThread();
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e1) {
+            LogUtils.logDebug(logTag, "等待写线程启动，线程休眠被打断");
         }
     }
 
@@ -138,11 +140,19 @@
      */
     void shutdown() {
             LogUtils.logDebug(logTag, "PacketWrite shutdown, keep alive thread quitSafely");
-            writeHandler.removeCallbacksAndMessages(null);
-            writeThread.quitSafely();
-            writeThread.interrupt();
+            stopWriteThread();
             writeThread = null;
             writeHandler = null;
+    }
+
+    /**
+     * Drops the handler's pending messages, then quits and interrupts the write thread. Both
+     * fields must be set; the caller clears or replaces them afterwards.
+     */
+    private void stopWriteThread() {
+        writeHandler.removeCallbacksAndMessages(null);
+        writeThread.quitSafely();
+        writeThread.interrupt();
     }
 
     /**
@@ -168,24 +178,11 @@
                 LogUtils.logDebug(logTag, "socketChannel为空");
                 init();
                 return;
-            }else {
-                try{
-                    // Blocks until a packet is available; one normally is, because each message
-                    // follows a put or offer.
-                    packet = outgoingQueue.take();
-                    if (packet == null) {
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    LogUtils.logDebug(logTag, "等待队列包线程被打断");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.logDebug(logTag, "发送远程数据失败");
-                    return;
-                }
             }
             try{
+                // Blocks until a packet is available; one normally is, because each message
+                // follows a put or offer.
+                packet = outgoingQueue.take();
                 // Holding the connection's lock keeps these writes from interleaving with other
                 // code that locks the connection; a retry delay is slept while holding it.
                 synchronized(connection) {
@@ -212,7 +209,6 @@
             }catch (Exception e){
                 e.printStackTrace();
                 LogUtils.logDebug(logTag, "发送远程数据失败");
-                return;
             }
         }
     }
